A mismatched payload pair is accepted silently when a b_2 is built and only blows up as a ClassCastException inside run(), usually on an executor thread whose stack trace no longer shows who built it. With selector 1 the blocking advertising ID lookup even happens first. Constructing a b_2 with a payload of the wrong type for its selector should fail immediately with an IllegalArgumentException that states the selector, which payload is wrong, and the expected and actual types. This applies even if the object is never run. Null payloads, unlisted selectors and every correctly typed pair must keep working.

This class is one Runnable that stands in for thirty different actions. The selector b picks the action, and c and d are plain Object fields whose real types depend on it. The constructor takes an int and two Objects and stores them, so neither the compiler nor the constructor has any opinion on whether the three belong together. The header comment says as much: the types must match b, and the casts are only checked when run() executes.

That is a poor place to find out. A Runnable is normally built in one place and executed in another, so by the time a cast fails the stack holds run() and the executor's worker frames, and nothing about the code that chose the selector. The view model in the player package does exactly this with selector 1: it builds the object and hands it to executor.execute in the same expression. If that pair were wrong, the trace would not lead back there.

Selector 1 also shows that the failure can be late even within run(). The comment there says the request is read only after the lookup, and the cast of d to AdIdRequest sits below the point where the id and the limit flag are already resolved. Take selector 1 with a valid Context and a String as the second payload. Under the present lines the constructor accepts it, the blocking lookup goes ahead, and only then does the cast of the String throw ClassCastException. The receiver is never called and the work is wasted. Under the new lines the constructor throws IllegalArgumentException, saying that for selector 1 the second payload must be adidrequest.AdIdRequest but is java.lang.String, and no lookup starts.

A second example is selector 25 with a String as the first payload. Today the object is built without complaint, and the cast to VideoEventDispatcher fails on whichever thread runs it. With the check in place the same call fails in the constructor, with the builder's own frame directly beneath it in the trace. A real VideoEventDispatcher with an Exception passes, and the fields are assigned as before.

The mistake I consider most likely is not a wildly wrong object but a pair in the wrong order. The comment above case 8 already warns that the error is c in case 8 while the helper instance is c in cases 11 and 13. Anyone adding a call by copying a neighbouring one can easily swap them. Because both parameters are Object, that compiles cleanly, so catching it at construction is worth the table it needs.

I want the check to accept what the casts accept, neither more nor less. Class.isInstance agrees with a reference cast for every non-null value, including subclasses, interface implementations and arrays, so byte[].class and hp_2[].class work in the same way as the ordinary classes. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass.

Letting null through is deliberate. Some of the static helpers may well tolerate a null argument, and I have no grounds for deciding otherwise here. Case 25 has its own explicit dispatcher.getClass() call, which forces a NullPointerException for a null c, and that stays where it is. I extend its comment so that nobody assumes the constructor has already dealt with null.

The default branch needs care as well. Any selector without its own case lands there, c goes to y7_2.a without a cast, and only d is cast. So the default entry in the check accepts any object for c and requires y7_2 for d. Selector 40 with an Integer and a y7_2 is still constructible and still reaches the same call. Rejecting unlisted selectors would be a separate decision and could break callers that depend on the fallthrough.

There are limits to what this can promise. For selector 22 the first payload is a raw HashSet, and its element type is erased, so a set of the wrong elements still passes. For selector 1 the receiver, key and callback live inside the AdIdRequest and are cast only when the result is delivered. I considered looking inside the request at construction, but the present code reads it after the lookup, and reading those fields earlier could disagree with what they hold by then. I leave both alone and say so in the comments beside them.

Several other shapes would work. A separate Runnable class or a typed factory per action would let the compiler do the checking, which is the better end state, but callers build this class with the three-argument constructor and those calls have to keep compiling. Catching ClassCastException in run() and rethrowing it with more detail would improve the message but still report it on the wrong thread and after the lookup. Recording a stack trace in every constructor would charge every correct call for the sake of the rare wrong one.

So I write the expected types as a switch of their own, called at the top of the constructor before any field is assigned. A static map from selector to types would be shorter, but building it would load the classes of all the listed types as soon as the first b_2 is created. With a switch, only the class literals of the chosen branch are resolved, and a class literal does not run the static initialiser of the class. The cost per construction is one switch and two instance tests, which is small beside allocating the Runnable and queuing it.

The price is that the types now appear twice, once in the check and once in the casts in run(). If someone adds a case to run() and forgets the check, the new selector falls into the default entry and is probably rejected because its second payload is not a y7_2. That failure is loud and happens on first use, which is tolerable, but I still note in the header that the two switches have to be kept in step. I keep the casts in run(), since the compiler needs them.

Callers can notice two things. A wrong pair now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from run(), and it does so even if the object would never have been run. I pick IllegalArgumentException because the fault lies in the arguments. The message carries the selector, the word first or second, and the two class names; it leaves out the payload's own text, since a payload can be an arbitrary String or a large object.

A test should pin the boundary rather than all thirty rows. Selector 1 with a String second payload should throw at construction, with the message containing both class names. Selector 17, which expects a String and then an ImageView, should reject the reversed pair. Two nulls should be constructible for any selector, and an unlisted selector should accept any first payload but reject a second that is not a y7_2. A subclass instance, such as an Activity given as the Context for selector 1, should pass, because that is where an exact class comparison would go wrong.

@@ -2,8 +2,9 @@
  * A Runnable that pairs a selector b with two payloads and, when run, performs one of thirty
  * actions (cases 0 to 28 plus a default) in audio, video, advertising-ID and ad SDK code. Most
  * cases cast c and d and pass them to a static helper or a listener; case 1 does its own blocking
- * lookup and case 25 forwards a codec error inline. The payload types must match b, since the
- * casts are only checked when run() executes.
+ * lookup and case 25 forwards a codec error inline. The payload types must match b: the
+ * constructor rejects a pair that run() could not cast. The types are therefore listed twice, in
+ * checkPayloads() and in run(), and a new or changed case has to be entered in both.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -80,10 +81,127 @@
      */
     public final Object d;
 
+    /**
+     * Checks both payloads against the types that run() casts them to for the given selector, so
+     * that a mismatched pair fails here and not on the thread that later runs it. Null is accepted
+     * for either payload, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if a payload has the wrong type for the selector
+     */
     public b_2(int i, Object first, Object second) {
+        checkPayloads(i, first, second);
         this.b = i;
         this.c = first;
         this.d = second;
+    }
+
+    // A switch rather than a static table, so that only the classes of the chosen case are loaded.
+    private static void checkPayloads(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, first, AudioRendererEventListener.EventDispatcher.class, second, DecoderCounters.class);
+                return;
+            case 1:
+                requireTypes(selector, first, Context.class, second, AdIdRequest.class);
+                return;
+            case 2:
+                requireTypes(selector, first, g4_2.class, second, g4_2.b_2.class);
+                return;
+            case 3:
+                requireTypes(selector, first, AppLovinBidTokenCollectionListener.class, second, String.class);
+                return;
+            case 4:
+                requireTypes(selector, first, com.applovin.impl.adview.g_2.class, second, Runnable.class);
+                return;
+            case 5:
+                requireTypes(selector, first, com.applovin.impl.sdk.j_2.class, second, AppLovinSdkInitializationConfiguration.class);
+                return;
+            case 6:
+                requireTypes(selector, first, ImageView.class, second, Uri.class);
+                return;
+            case 7:
+                requireTypes(selector, first, RemovalListener.class, second, RemovalNotification.class);
+                return;
+            case 8:
+                requireTypes(selector, first, IronSourceError.class, second, e7_2.class);
+                return;
+            case 9:
+                requireTypes(selector, first, LevelPlayAdInfo.class, second, el.class);
+                return;
+            case 10:
+                requireTypes(selector, first, hl_2.class, second, LevelPlayAdInfo.class);
+                return;
+            case 11:
+                requireTypes(selector, first, nq_2.class, second, IronSourceError.class);
+                return;
+            case 12:
+                requireTypes(selector, first, pl.class, second, LevelPlayAdInfo.class);
+                return;
+            case 13:
+                requireTypes(selector, first, rq_2.class, second, IronSourceError.class);
+                return;
+            case 14:
+                requireTypes(selector, first, v_2.r_2.class, second, String.class);
+                return;
+            case 15:
+                requireTypes(selector, first, wu_2.class, second, hp_2[].class);
+                return;
+            case 16:
+                requireTypes(selector, first, xu_2.class, second, hp_2[].class);
+                return;
+            case 17:
+                requireTypes(selector, first, String.class, second, ImageView.class);
+                return;
+            case 18:
+                requireTypes(selector, first, com.vungle.ads.internal.ui.b_2.class, second, WebView.class);
+                return;
+            case 19:
+                requireTypes(selector, first, cb2.class, second, Map.class);
+                return;
+            case 20:
+                requireTypes(selector, first, f01.class, second, AdImpressionData.class);
+                return;
+            case 21:
+                requireTypes(selector, first, tf_2.a_2.class, second, String.class);
+                return;
+            case 22:
+                requireTypes(selector, first, HashSet.class, second, nj0.class);
+                return;
+            case 23:
+                requireTypes(selector, first, yf1.class, second, p3_2.class);
+                return;
+            case 24:
+                requireTypes(selector, first, zf1.class, second, AdImpressionData.class);
+                return;
+            case 25:
+                requireTypes(selector, first, VideoEventDispatcher.class, second, Exception.class);
+                return;
+            case 26:
+                requireTypes(selector, first, Function1.class, second, ca_2.class);
+                return;
+            case 27:
+                requireTypes(selector, first, WindowInsets.class, second, Context.class);
+                return;
+            case 28:
+                requireTypes(selector, first, tc_2.class, second, byte[].class);
+                return;
+            default:
+                requireTypes(selector, first, Object.class, second, y7_2.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(selector, "first", first, firstType);
+        requireType(selector, "second", second, secondType);
+    }
+
+    private static void requireType(int selector, String position, Object payload, Class<?> type) {
+        // isInstance is false for null, which a cast would let through.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + ": " + position + " payload must be "
+                    + type.getName() + " but is " + payload.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -115,7 +233,9 @@
                     String id = adIdInfo.id;
                     boolean limitAdTracking = adIdInfo.limitAdTracking;
                     // The request is read only after the lookup, and its key and callback are
-                    // handed back unchanged along with the resolved id and flag.
+                    // handed back unchanged along with the resolved id and flag. The constructor
+                    // checks the request itself but not what it holds, so the casts below are the
+                    // only check on its receiver, key and callback.
                     AdIdRequest request = (AdIdRequest) this.d;
                     ((AdIdReceiver) request.receiver).onAdIdResolved((String) request.key, id, limitAdTracking, (ResultHandler) request.callback);
                     return;
@@ -145,7 +265,7 @@
                 return;
             // Cases 8 to 13 hand an IronSourceError or LevelPlayAdInfo to static helpers, and the
             // argument order varies: c is the error in case 8 but the helper instance in cases 11
-            // and 13.
+            // and 13. The constructor rejects a pair passed in the wrong order.
             case 8:
                 e7_2.b((IronSourceError) this.c, (e7_2) this.d);
                 return;
@@ -189,7 +309,8 @@
                 tf_2.a_2.a((tf_2.a_2) this.c, (String) this.d);
                 return;
             case 22:
-                // c is a raw HashSet, so its element type is not checked here.
+                // c is a raw HashSet, so its element type is checked neither here nor in the
+                // constructor.
                 uh0.j((HashSet) this.c, (nj0) this.d);
                 return;
             case 23:
@@ -201,7 +322,8 @@
             case 25:
                 {
                     VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.c;
-                    // Forces a NullPointerException if c is null before the listener is looked up.
+                    // Forces a NullPointerException if c is null before the listener is looked up;
+                    // the constructor checks only the type and lets null through.
                     dispatcher.getClass();
                     int version = PlayerConstants.VERSION;
                     AudioPlayerOwner.EventListener eventListener = dispatcher.listener;
@@ -221,7 +343,8 @@
                 tc_2.a((tc_2) this.c, (byte[]) this.d);
                 return;
             // Any b not matched above lands here; unlike the other cases, c is passed without a
-            // cast while d is cast to y7_2.
+            // cast while d is cast to y7_2, so the constructor accepts any c here and checks
+            // only d.
             default:
                 y7_2.a(this.c, (y7_2) this.d);
                 return;
